A finished or failed reward-video request should only clean up after itself. Today, when a request started by showFreeAd or showRewardVideoAd ends, it usually wipes everything queued on the handler the caller passed in, including unrelated work and the timeout of another ad request. The failure path of showRewardVideoAd has the opposite fault: its timeout stays armed, so a failed request is destroyed again later and also reported as timed out. Each request should cancel its own timeout and nothing else. Time limits, messages, rewards and all other reported events must stay as they are.

Both flows arm a timeout with handler.postDelayed on a Handler that belongs to the caller, and most of their endings cancel it with handler.removeCallbacksAndMessages(null). A null token matches every callback and message on that handler, so the call removes much more than the timeout. The comment in showToastAndClear already admits this: any other work posted to the same handler is dropped as well.

The wipe happens in showToastAndClear, in onError and onAdShow of the first flow, in onADLoad of the second flow, and in both timeout bodies when no ad has loaded. The cause is the same everywhere. The delayed block is an anonymous lambda passed straight to postDelayed, so no callback holds a reference that it could give to removeCallbacks. Clearing the whole queue is the only cancellation the present structure allows.

This matters most when two requests overlap. AvoidAdActivity calls both showFreeAd and showRewardVideoAd, and it probably passes the same handler to each, although that should be checked. Suppose showFreeAd starts at 0 s, showRewardVideoAd starts at 3 s on the same handler, and the first request calls onError at 4 s. Today that error removes the second request's timeout, which was due at 11 s. If the second loader never calls back, its popup is left without anything to close it. With a timeout per request, the error removes only the first request's timeout, and the second still expires at 11 s.

The opposite fault is in onAdFail of the second flow. It stops the animation, dismisses the popup, destroys the loader and reports event 1, but it never cancels the timeout. Take a failure 2 s after the start with error code 5. Event 1 goes out with code 5. At 8 s the delayed block finds loadAd[0] still false, calls rewardVideoAD.onDestroy() a second time and reports event 6. One failed request is therefore counted both as a failure and as a timeout. Under the new lines the failure cancels the delayed block, so only event 1 is reported and onDestroy runs once.

I want the popup and its timeout to belong to one small object per request, because they always start together and every ending has to deal with both. A private nested class, AdLoading, fits this. Its start method shows the popup, starts the animation and posts a Runnable that it keeps. Its finish method passes exactly that Runnable to removeCallbacks and closes the popup. The callbacks then have a single way to end the loading phase, which is what onAdFail lacks today.

A smaller alternative is to post the timeout with a token and remove callbacks by that token. That would cure the wipe, but each callback would still have to remember both the token and the popup, and the repeated blocks of stop and dismiss would stay. Another alternative is to create a separate Handler for each request. I prefer to keep the caller's handler, because a screen that clears its own handler when it goes away would then still cancel these timeouts, as it does now.

With the popup inside AdLoading, the showLoading flag has no purpose. It is set to true just before the popup is shown, and loadAd() or loadAD() is called only after that, so every callback that results from loading already sees it as true. In onADLoad the condition can therefore shrink to !delayAd[0]. In showFreeAd the delayAd flag goes as well, since the timeout there writes it and makes no decision from it. loadAd stays in both flows, because the timeout has to know whether an ad arrived.

Closing the popup needs a little care, because the present code does it in several ways. Some places stop the animation and dismiss without a check, some test isShowing first, and onADLoad guards against a null animation. The shared close keeps the safest form of each: it stops the animation with a safe call and dismisses only if the popup is showing. That also makes finish harmless when it is called twice, for example when onError follows onAdShow. The second call finds no timeout and no visible popup.

The timeout bodies keep their results. In showFreeAd the limit remains 12000 ms. The popup closes in every case, and only if loadAd[0] is false is the ad destroyed and event 6 reported. In showRewardVideoAd the delay is written as 4000 * 2.0.toLong(), which equals 8000 ms, so I can write 8000L directly and drop the comment that explains the arithmetic. There delayAd[0] is still set when the timeout fires, so an ad that arrives after 8 s is still marked as loaded but never displayed.

The order inside a timeout is preserved too: the popup is closed first, and the ad is destroyed and reported afterwards. One detail does move. delayAd[0] is now set just after the popup closes instead of just before. Both happen in the same Runnable, so a callback delivered on the handler's thread cannot run between them.

showToastAndClear has two users: onError, and the branch of onAdClose that asks the user to watch again. Once cancelling is tied to a request, a helper that combines a toast with a handler wipe is no longer useful. Both places can call finish and then ToastUtil.show with the same text. In onAdClose this also closes the popup if it should still be up, where the old helper would have removed the only timeout able to close it.

One unlikely sequence deserves a thought. If onADLoad arrived after onAdFail, the code would still try to show the ad, as it does today during the first 8 s. Because the failure now cancels the timeout, delayAd[0] would no longer become true at 8 s in that case. The loader has already been destroyed by onAdFail, so I do not expect such a callback, and I would rather not add another state for it.

Callers keep both signatures. What they can notice is that their own posted work survives the end of an ad request, and that event 6 no longer follows event 1 after a failure in showRewardVideoAd. If some caller relies on the wipe to cancel its own work, it would have to cancel that itself. That seems improbable, but it is worth a look at the calling code.

A test should post an unrelated Runnable to the handler and check that it still runs after onError, after onAdShow, after onADLoad and after each timeout. It should fail the second flow at 2 s, advance past 8 s, and expect event 1, no event 6 and a single onDestroy. A third case should overlap the two flows on one handler and check that ending one leaves the other's timeout in place. Finally, a silent loader should still produce event 6 at 12000 ms in the first flow and at 8000 ms in the second.

@@ -1,8 +1,8 @@
 /*
  * Runs two reward-video flows that unlock an ad-free item. Each flow shows a loading popup, arms a
- * timeout on the caller's handler, registers ad callbacks and then starts loading. Single-element
- * Boolean arrays serve as flags that the callbacks and the timeout share: whether the ad loaded,
- * whether loading is showing, whether the timeout fired, and, in the first flow, whether a reward
+ * timeout on the caller's handler, registers ad callbacks and then starts loading. AdLoading owns
+ * the popup and the timeout of one request. Single-element Boolean arrays serve as flags: whether
+ * the ad loaded, in the second flow whether the timeout fired, and in the first whether a reward
  * was earned. On a close the free-ad count is raised, the item is hidden, a VideoWatchedEvent is
  * posted and a stored counter is bumped. On failure or timeout the ad is destroyed. Each step
  * reports an analytics event.
@@ -20,15 +20,46 @@
 import com.moqi.sdk.manager.MQRewardVideoLoader
 
 class RewardVideoHelper {
+
+    /**
+     * The loading phase of one ad request: its popup and the timeout that limits it. Every request
+     * has its own instance, so ending one leaves all other work on the caller's handler alone.
+     */
+    private class AdLoading(activity: Activity, private val handler: Handler) {
+        private val popup = LoadingPopup(activity)
+        private var timeout: Runnable? = null
+
+        /**
+         * Shows the popup. Unless [finish] comes first, the popup is closed after [delayMillis]
+         * and [onTimeout] is called.
+         */
+        fun start(view: View?, delayMillis: Long, onTimeout: () -> Unit) {
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+            popup.getLoadingAnimation().start()
+            val task = Runnable {
+                closePopup()
+                onTimeout()
+            }
+            timeout = task
+            handler.postDelayed(task, delayMillis)
+        }
+
+        /** Cancels the timeout of this request only and closes the popup. Safe to call again. */
+        fun finish() {
+            timeout?.let { handler.removeCallbacks(it) }
+            timeout = null
+            closePopup()
+        }
+
+        private fun closePopup() {
+            popup.getLoadingAnimation()?.stop()
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+    }
+
     companion object {
-
-        /** Drops the pending timeout and shows [message]. */
-        private fun showToastAndClear(handler: Handler, message: String) {
-            // A null token removes every callback and message on this handler, not only the
-            // timeout, so any other work posted to the same handler is dropped as well.
-            handler.removeCallbacksAndMessages(null)
-            ToastUtil.show(message)
-        }
 
         /**
          * Both activity and rewardAd must be non-null, because the !! operators throw otherwise.
@@ -42,13 +73,10 @@
             view: View?,
             handler: Handler, type: Int
         ) {
-            // One-element arrays let the anonymous listener and the delayed lambda both write the
-            // same flag.
+            // One-element arrays hold the flags that the anonymous listener writes.
             val loadAd = booleanArrayOf(false)
-            val showLoading = booleanArrayOf(false)
-            val delayAd = booleanArrayOf(false)
             val awardSuccess = booleanArrayOf(false)
-            val showAdLoadingPop = LoadingPopup(activity!!)
+            val loading = AdLoading(activity!!, handler)
 
             rewardAd!!.setAdListener(object : RewardVideoAdListener {
                 override fun onVideoComplete() {
@@ -58,14 +86,8 @@
                 }
 
                 override fun onError(code: Int) {
-                    if (showLoading[0]) {
-                        handler.removeCallbacksAndMessages(null) //移除加载超时的倒计时
-                        if (showAdLoadingPop != null) {
-                            showAdLoadingPop.getLoadingAnimation().stop()
-                            showAdLoadingPop.dismiss() //隐藏Loading
-                        }
-                    }
-                    showToastAndClear(handler, "视频广告加载失败")
+                    loading.finish()
+                    ToastUtil.show("视频广告加载失败")
                     rewardAd.destroy()
                     // Error reports pass the SDK error code in the position where the other events
                     // pass entry.ad_id.
@@ -74,13 +96,7 @@
 
                 override fun onAdShow() {
                     loadAd[0] = true
-                    if (showLoading[0]) {
-                        if (showAdLoadingPop != null) {
-                            showAdLoadingPop.getLoadingAnimation().stop()
-                            showAdLoadingPop.dismiss()
-                        }
-                        handler.removeCallbacksAndMessages(null)
-                    }
+                    loading.finish()
 
                     ApiUniteUtil.reportAdEvent(2, entry.ad_type, entry.ad_source_id, 12, entry.ad_id ,1,0,0)
                 }
@@ -96,7 +112,8 @@
                 override fun onAdClose() {
                     if (!awardSuccess[0]) {
                         if (!AppUtil.isEnabled(AdConfig.getFreeRewardSwitch())) {
-                            showToastAndClear(handler, "未获得奖励，请重新观看广告")
+                            loading.finish()
+                            ToastUtil.show("未获得奖励，请重新观看广告")
                         } else {
                             AdConfig.setFreeAdCount(AdConfig.getFreeAdCount() + 1)
                             itemSouYeFreeAdListViewModel.getVisible().set(false)
@@ -126,33 +143,16 @@
                     awardSuccess[0] = true
                 }
             })
-            // Set before loading starts, so later callbacks know the loading popup is up and must
-            // close it.
-            showLoading[0] = true
-            showAdLoadingPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-            showAdLoadingPop.getLoadingAnimation().start()
-
             // After 12000 ms, if neither onAdShow nor onRewardVideoCached has set loadAd, the ad
             // is destroyed and event 6 is reported. In every case, a still-visible loading popup
             // is closed.
-            handler.postDelayed({ //12秒超时退出
-                delayAd[0] = true
+            loading.start(view, 12000L) { //12秒超时退出
                 if (!loadAd[0]) {
-                    if (showLoading[0]) {
-                        showAdLoadingPop.getLoadingAnimation().stop()
-                        showAdLoadingPop.dismiss()
-
-                    }
-                    handler.removeCallbacksAndMessages(null)
-                    rewardAd?.destroy()
+                    rewardAd.destroy()
 
                     ApiUniteUtil.reportAdEvent(6, entry.ad_type, entry.ad_source_id, 12, entry.ad_id ,0,0,0)
                 }
-                if (showAdLoadingPop.isShowing) {
-                    showAdLoadingPop.getLoadingAnimation().stop()
-                    showAdLoadingPop.dismiss()
-                }
-            }, 12000L)
+            }
             // Loading starts only after the listener and the timeout are both in place.
             rewardAd.loadAd()
         }
@@ -171,9 +171,8 @@
         ) {
             LogUtil.e("adlog", "TD广告")
             val loadAd = booleanArrayOf(false)
-            val showLoading = booleanArrayOf(false)
             val delayAd = booleanArrayOf(false)
-            val showAdLoadingPop = LoadingPopup(activity!!)
+            val loading = AdLoading(activity!!, handler)
 
             rewardVideoAD!!.setRewardVideoADCallBack(object : RewardVideoADCallBack {
 
@@ -195,10 +194,7 @@
 
 
                 override fun onAdFail(code: Int, errorMsg: String) {
-                    if (showLoading[0]) {
-                        showAdLoadingPop.getLoadingAnimation().stop()
-                        showAdLoadingPop.dismiss()
-                    }
+                    loading.finish()
                     rewardVideoAD.onDestroy()
 
                     ApiUniteUtil.reportAdEvent(1, entry.ad_type, entry.ad_source_id, 12, code,0,0,0)
@@ -209,15 +205,10 @@
 
                 override fun onADLoad() {
                     loadAd[0] = true
-                    // The ad is shown only while the loading popup is up and the timeout has not
-                    // fired. An ad that arrives after 8 s is recorded as loaded but is never
-                    // displayed.
-                    if (showLoading[0] && !delayAd[0]) {
-                        if (showAdLoadingPop.getLoadingAnimation() != null) {
-                            showAdLoadingPop.getLoadingAnimation().stop()
-                        }
-                        showAdLoadingPop.dismiss() //隐藏Loading
-                        handler.removeCallbacksAndMessages(null) //移除加载超时的倒计时
+                    // The ad is shown only while the timeout has not fired. An ad that arrives
+                    // after 8 s is recorded as loaded but is never displayed.
+                    if (!delayAd[0]) {
+                        loading.finish() //隐藏Loading，移除加载超时的倒计时
                         rewardVideoAD.showAD(activity) //直接显示广告
 
                     }
@@ -250,31 +241,17 @@
 
             })
 
-            showLoading[0] = true
             // Cleared before the timeout is armed, so onADLoad can show the ad until the timeout
             // sets it.
             delayAd[0] = false
-            showAdLoadingPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-            showAdLoadingPop.getLoadingAnimation().start()
-            // The delay is 4000 * 2.0.toLong() = 4000 * 2 = 8000 ms.
-            handler.postDelayed({ //8秒超时退出
+            loading.start(view, 8000L) { //8秒超时退出
                 delayAd[0] = true
                 if (!loadAd[0]) {
-                    if (showLoading[0] && showAdLoadingPop.isShowing) {
-                        showAdLoadingPop.getLoadingAnimation().stop()
-                        showAdLoadingPop.dismiss()
-
-                    }
-                    handler.removeCallbacksAndMessages(null)
                     rewardVideoAD.onDestroy()
 
                     ApiUniteUtil.reportAdEvent(6, entry.ad_type, entry.ad_source_id, 12, entry.ad_id ,0,0,0)
                 }
-                if (showAdLoadingPop.isShowing) {
-                    showAdLoadingPop.getLoadingAnimation().stop()
-                    showAdLoadingPop.dismiss()
-                }
-            }, 4000 * 2.0.toLong())
+            }
 
             rewardVideoAD.loadAD()
         }
